The post editor cannot format text at all. The page is a bare editable area, and the only things the app can do to it are set its height and placeholder, load a stylesheet and insert an image. A user writing a post cannot make words bold, italic or underlined, start a bullet or numbered list, or turn a line into a heading. A formatting toolbar also has nothing to show which formats apply where the caret sits. The editor should offer these formats to the app and report the formats active at the caret, so a toolbar can stay in step.

Right now the page script in EDITOR_PAGE does three things. It defines report(), which sends editor.innerHTML through the XRichEditor bridge. It calls report() on every input event. It defines insertHTML(html), which focuses the editor, runs execCommand('insertHTML') and reports. On the Java side, exec() either runs a script or queues it until onPageFinished. The public methods only change the page's setup or insert an image. Nothing runs any of the formatting commands that a contenteditable element already supports, and nothing ever asks the page what formatting the selection is in. The editor holds HTML, but a user can only produce plain paragraphs and pictures.

The page already has the piece the fix needs: execCommand on the focused editor. I want one general JS entry point, format(cmd, arg). It focuses the editor, runs execCommand(cmd, false, arg), and then reports both the HTML and the formatting state. The HTML report matters most. Without it, getHtml() would keep returning the old markup after a bold toggle, because execCommand with no typing does not always fire an input event that report() could catch. Going through report() keeps the meaning of contents intact: apart from a picture that insertImage has just appended, it is the last HTML the page sent. The publish screen reads exactly that when it sends the content.

For the Java methods I prefer small named calls: setBold, setItalic, setUnderline, setBullets, setNumbers, setHeading(int) and setParagraph. Each one builds a format(...) call and hands it to exec(). A single method that took a raw command string would leak execCommand names into the activity, and a typo there would do nothing without any sign. Named methods also go through exec(), so a toolbar tap that comes before the page has loaded is queued like every other call and runs in onPageFinished.

Headings use formatBlock with an argument such as "<h2>". The level goes through quote(), like every other value the file injects. I check that it lies between 1 and 6 and throw IllegalArgumentException otherwise. A level of 0 or 7 would build "<h0>" or "<h7>", and the browser would ignore it or make an odd block. Failing loudly is better. formatBlock with the same heading tag does not switch the heading off, so setParagraph runs formatBlock with "<p>" to give the user a way back to body text.

The second half of the feature is state. A toolbar has to light up Bold when the caret moves into bold text. The page can answer that with document.queryCommandState for the inline and list commands, and with queryCommandValue('formatBlock') for the block type. I collect the names that are on into a comma-joined string. reportState() sends it through a new bridge method, onStateChange. It runs on every selectionchange on the document, which covers taps, arrow keys and typing, and after each format() call. A comma-joined string keeps the bridge to a single String argument, like onTextChange.

On the Java side I want a typed result, not raw command names, so I add a public Format enum. Its constants are BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, BULLETS, NUMBERS and H1 to H6. Each one carries the key the page reports: "bold", "strikeThrough", "insertUnorderedList", "h2" and so on. The keys list does include strikeThrough even though I give no method to set it. Pasted or loaded content can carry strike-through, and the toolbar should still be able to see it. onStateChange splits the string and keeps each Format whose key matches. Anything else is dropped: an empty string, "p", "div" or a block value the enum does not know. A plain paragraph therefore reports an empty list.

Bridge methods run on the WebView's JavaBridge thread, not the main thread, and a listener will almost always touch views. So onStateChange builds the list and then posts a Runnable through the view's own post(). The listener, OnFormatChangeListener, is called on the main thread. The null check on the listener field also happens there, so the setter and the read both run on the UI thread. I store one listener in a field with a plain setter, which is enough for one toolbar per editor.

Two examples. The caret sits inside bold text in a line formatted as a second-level heading. Today nothing reaches Java, and getHtml() returns whatever the last input report held. With the new lines, selectionchange fires and the page sends "bold,h2". The bridge parses it into [BOLD, H2], and after the post the listener receives that list. In the second example the user taps the bold button after selecting "正常". setBold() sends format('bold'), the page wraps the selection in bold markup, report() sends the new innerHTML, and getHtml() includes the bold tag right away, without waiting for the next keystroke.

Existing behaviour must not move. onTextChange keeps its name and body, so the test that calls it through the shadow's interface still compiles and sets contents the same way. insertHTML and insertImage are untouched, so an image inserted by the publish screen still appears in getHtml() at once. setEditorHeight and setPlaceholder keep their scripts. The JS function is called format, which does not clash with the page's report or insertHTML. The Java exec is a different world from the page, so the names cannot collide there either.

There are edge cases in the page itself. If the selection is outside the editor, queryCommandState returns false for everything and queryCommandValue returns an empty string or the body's block. The result is an empty or unknown state, which the parser turns into an empty list. That is the right answer for no editor formatting. format() focuses the editor before executing, so a toolbar tap that took focus away still formats the editor's selection. Lists toggle on their own: running insertUnorderedList inside a bullet list removes it, so setBullets and setNumbers need no separate off method.

The class comment says the page reports its HTML through the bridge. It has to say that formatting is offered and that the page also reports the formats at the caret, so I reword it. The comment on insertImage stays true.

A test should pin down several things. Calling the bridge's onStateChange with "bold,h2,p" delivers exactly [BOLD, H2] to a registered listener once the main looper runs. An empty string delivers an empty list. setHeading(0) and setHeading(7) throw, and setHeading(3) queues a script containing formatBlock and "<h3>" when the page has not loaded yet. A further check can cover the text-change path in the same way the existing publish test does: after a simulated format, getHtml() holds what onTextChange last received.

@@ -14,7 +14,9 @@
 /**
  * Rich-text editor for a post: an editable page in a WebView. The page reports its HTML through
  * the "XRichEditor" JavaScript bridge after every change, and getHtml() answers with the last
- * report. Calls made before the page has loaded wait for it.
+ * report. Text can be formatted (bold, italic, underline, lists, headings), and the page also
+ * reports the formats at the caret to an OnFormatChangeListener, on the main thread. Calls made
+ * before the page has loaded wait for it.
  */
 public class XRichEditor extends WebView {
 	private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
@@ -24,13 +26,21 @@
 			+ "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
 			+ "var editor=document.getElementById('editor');"
 			+ "function report(){XRichEditor.onTextChange(editor.innerHTML);}"
+			+ "var formats=['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList'];"
+			+ "function reportState(){var on=[];for(var i=0;i<formats.length;i++){"
+			+ "if(document.queryCommandState(formats[i]))on.push(formats[i]);}"
+			+ "var block=document.queryCommandValue('formatBlock');if(block)on.push(block.toLowerCase());"
+			+ "XRichEditor.onStateChange(on.join(','));}"
 			+ "editor.addEventListener('input',report);"
+			+ "document.addEventListener('selectionchange',reportState);"
+			+ "function format(cmd,arg){editor.focus();document.execCommand(cmd,false,arg);report();reportState();}"
 			+ "function insertHTML(html){editor.focus();document.execCommand('insertHTML',false,html);report();}"
 			+ "</script></body></html>";
 
 	private final List<String> pending = new ArrayList<String>();
 	private boolean loaded;
 	private String contents = "";
+	private OnFormatChangeListener formatListener;
 
 	public XRichEditor(Context context) {
 		this(context, null);
@@ -61,6 +71,26 @@
 		public void onTextChange(String html) {
 			contents = html;
 		}
+
+		@JavascriptInterface
+		public void onStateChange(String state) {
+			final List<Format> formats = new ArrayList<Format>();
+			for (String key : state.split(",")) {
+				for (Format format : Format.values()) {
+					if (format.key.equals(key)) {
+						formats.add(format);
+					}
+				}
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (formatListener != null) {
+						formatListener.onFormatChange(formats);
+					}
+				}
+			});
+		}
 	}
 
 	private void exec(String script) {
@@ -79,6 +109,10 @@
 		return contents;
 	}
 
+	public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+		formatListener = listener;
+	}
+
 	public void loadCSS(String cssFile) {
 		exec("var link=document.createElement('link');link.rel='stylesheet';link.href=" + quote(cssFile)
 				+ ";document.head.appendChild(link);");
@@ -92,6 +126,37 @@
 		exec("editor.setAttribute('placeholder'," + quote(placeholder) + ");");
 	}
 
+	public void setBold() {
+		exec("format('bold');");
+	}
+
+	public void setItalic() {
+		exec("format('italic');");
+	}
+
+	public void setUnderline() {
+		exec("format('underline');");
+	}
+
+	public void setBullets() {
+		exec("format('insertUnorderedList');");
+	}
+
+	public void setNumbers() {
+		exec("format('insertOrderedList');");
+	}
+
+	public void setHeading(int level) {
+		if (level < 1 || level > 6) {
+			throw new IllegalArgumentException("heading level must be 1 to 6: " + level);
+		}
+		exec("format('formatBlock'," + quote("<h" + level + ">") + ");");
+	}
+
+	public void setParagraph() {
+		exec("format('formatBlock','<p>');");
+	}
+
 	/**
 	 * Adds the picture at the caret; the HTML held here gains it at once, and the page's next
 	 * report puts it where the caret was.
@@ -101,4 +166,23 @@
 		contents = contents + img;
 		exec("insertHTML(" + quote(img) + ");");
 	}
+
+	/**
+	 * A format the caret can sit in, as reported to an {@link OnFormatChangeListener}.
+	 */
+	public enum Format {
+		BOLD("bold"), ITALIC("italic"), UNDERLINE("underline"), STRIKETHROUGH("strikeThrough"),
+		BULLETS("insertUnorderedList"), NUMBERS("insertOrderedList"),
+		H1("h1"), H2("h2"), H3("h3"), H4("h4"), H5("h5"), H6("h6");
+
+		private final String key;
+
+		Format(String key) {
+			this.key = key;
+		}
+	}
+
+	public interface OnFormatChangeListener {
+		void onFormatChange(List<Format> formats);
+	}
 }
